When a cell in the entries table of the LIN schedule details panel is still being edited and the user selects another schedule table, the open editor survives the switch. The typed value can then land in the same row of the newly selected table, which silently corrupts that schedule. Switching the panel to another LIN schedule has the same problem in both tables.

A pending edit should go to the schedule table it was started in, and that table's row in the upper list should refresh. If the schedule table has been deleted, the pending value should be discarded.

The panel has two tables, and the lower one changes its content underneath itself. updateScheduleTableSelection reads the selected row, resolves it to a ScheduleTable and passes that to getScheduleTableEntriesModel().setScheduleTable. Nothing there asks whether the entries table has an open cell editor. setLINSchedule is the same one level up: it assigns linSchedule and gives the new schedule to both models without looking at either table's editing state.

That matters because of how a Swing JTable behaves. An open editor is tied to a row and column index, not to the object behind the row, and a general data change does not close it. By default, losing focus does not close it either. I assume the sorting tables keep these defaults, as nothing in the lines I am touching closes an editor. So the editor stays open over the new content, and its value is written at the old indices when it finally stops.

Take schedule table A in row 0 of the upper list and B in row 1. Entry row 1 of A has 10 in column 2, and the same entry row of B has 15. The user opens A's cell, types 20, does not press Enter, and selects B. Today setScheduleTable loads B while the editor is still at row 1, and the next commit puts 20 into B. A keeps 10. With the new code the editor is stopped while the model still holds A, so A gets 20 and B keeps 15.

The order in updateScheduleTableSelection is therefore the core of the fix: close the editor first, then read the selected row, then load. I read the row after the commit on purpose, because the commit can make the upper table refresh, and an index taken earlier might be out of date if that refresh reorders anything. For setLINSchedule the editors of both tables are closed before linSchedule is assigned, inside the existing reference check, so setting the same schedule again disturbs nobody's typing.

Committing early exposes a second fault in the table model listener. It reacts to an update in column 2 and refreshes column 1 of whatever getSelectedSortedRow returns. In the example the selection is already on row 1 when A's value is committed, so the listener would refresh B and leave A's row showing an outdated cell. The listener really wants the row of the schedule table whose entries are loaded, which is not always the selected one.

I keep that schedule table in a field, set right where the entries model receives it, and look up its row when needed. Remembering the row number would be shorter, but rows can shift when schedule tables are added, deleted or moved, and a stored number would then point at a neighbour. The lookup goes through getRowObject on the same SortableOverColumns model that resolves the selection, so the index means the same thing as before. In the example it yields 0, and fireTableCellUpdated is called for A. When the shown table is also the selected one, the refreshed row is the same as today.

I considered always cancelling the editor, which would also protect B. It would throw away what the user typed, though, and clicking elsewhere in a table normally keeps the value. Committing is the friendlier rule. The exception is a value the editor refuses: stopCellEditing returns false, the editor would remain open, and we would be back at the original problem. In that case I cancel, since the switch is going ahead anyway.

Deletion needs its own answer. If the shown schedule table is removed while one of its entries is being edited, the selection changes and the same method probably runs. The lookup then finds no row and returns -1. Writing into an entry of a deleted table serves no purpose, so the value is discarded. The same -1 keeps the listener from firing for a row that does not exist.

For callers nothing changes in how the panel is used. The state that creates a LIN triggering builds a fresh panel, sets the factory and then the model, and at that point no editor is open, so the closing step does nothing. What a caller can notice is that replacing the schedule during an edit now stores the pending value in the old schedule first. One thing still has to be checked: that refreshing column 1 does not itself cause a selection event in the sorting table, since JTable still counts as editing while a value is being stored.

A test should start an edit in column 2 of an entry of A, select B, and assert that A holds the new value, B is untouched, no editor is open, and the refresh event names A's row. Further cases are a refused value, deletion of A during the edit, and a call to setLINSchedule with another schedule while each table in turn is being edited.

@@ -6,7 +6,8 @@
  * updateScheduleTableSelection, which loads the entries model and sets the entry buttons.
  * setFactory installs the cell editors that need the factory: a frame chooser dialog for the
  * entries and a run-mode combo box for the schedule tables. An update to column 2 of the entries
- * makes the selected schedule table row refresh its column 1.
+ * makes the row of the schedule table they belong to refresh its column 1. Open cell editors are
+ * closed before other content is loaded, so a pending value never reaches another schedule table.
  */
 package de.evrirel.eedb.network.ui.lin.panels;
 
@@ -52,6 +53,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
 public class LINScheduleUIDetails extends CaptionPanel {
@@ -66,6 +68,11 @@
     private LINSchedule      						linSchedule                  = null;
     private AbstractScheduleTableModelWithActions<ScheduleTable>				scheduleTableModel          = null;
     private ScheduleTableEntriesModel    					scheduleTableEntriesModel   = null;
+    /**
+     * The schedule table whose entries are loaded. While the selection is changing, this can differ
+     * from the selected schedule table.
+     */
+    private ScheduleTable                 shownScheduleTable            = null;
     private PanelScheduleTableAddRemoveUpDown<ScheduleTable>         scheduleTableNamePanel      = null;
     private PanelScheduleTableAddRemoveUpDown<ScheduleTableEntry>  scheduleTableEntryPanel     = null;
     private JSplitPane                    splitPane;
@@ -189,6 +196,10 @@
 		// Compares by reference. Setting a null schedule clears the field but leaves both table
 		// models holding the previous schedule.
 		if (value != linSchedule) {
+			// Open editors belong to the schedule shown so far, so they are closed while both
+			// models still hold it.
+			finishEditing(getScheduleTableNamePanel().getSortingTable(), true);
+			finishEditing(getScheduleTableEntryPanel().getSortingTable(), true);
 			linSchedule = value;
 			if (getLINSchedule() != null) {
 				// Negative positions are fixed before either model reads the schedule tables.
@@ -221,14 +232,14 @@
             scheduleTableEntriesModel.addTableModelListener(new TableModelListener() {
             		public void tableChanged(TableModelEvent e) {
             			// Only cell updates in column 2 of the entries table are forwarded. For
-            			// example, an edit of column 2 of an entry makes the selected schedule
-            			// table row redraw its column 1.
+            			// example, an edit of column 2 of an entry makes the row of the schedule
+            			// table it belongs to redraw its column 1.
             			if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == 2) {
-            				int selectedRow = getScheduleTableNamePanel().getSortingTable().getSelectedSortedRow();
-            				// -1 means no schedule table is selected, so there is no row to
+            				int shownRow = getShownScheduleTableRow();
+            				// -1 means no listed schedule table is shown, so there is no row to
             				// refresh.
-            				if (selectedRow != -1) {
-                				getScheduleTableModel().fireTableCellUpdated(selectedRow, 1);
+            				if (shownRow != -1) {
+                				getScheduleTableModel().fireTableCellUpdated(shownRow, 1);
             				}
             			}
             		}
@@ -322,8 +333,39 @@
     	return scheduleTableEntryPanel;    	
     }
     
+    /**
+     * Closes an open cell editor of the table. The pending value is stored if keepValue is set and
+     * the editor accepts it; otherwise it is discarded.
+     */
+    private void finishEditing(JTable table, boolean keepValue) {
+    	TableCellEditor editor = table.getCellEditor();
+    	if (editor != null && (!keepValue || !editor.stopCellEditing())) {
+    		editor.cancelCellEditing();
+    	}
+    }
+
+    /**
+     * Returns the row of the schedule table whose entries are loaded, or -1 if there is none or it
+     * is no longer listed.
+     */
+    @SuppressWarnings("unchecked")
+    private int getShownScheduleTableRow() {
+    	if (shownScheduleTable != null) {
+    		SortableOverColumns rows = (SortableOverColumns) getScheduleTableNamePanel().getSortingTable().getModel();
+    		for (int row = 0; row < getScheduleTableModel().getRowCount(); row++) {
+    			if (rows.getRowObject(row) == shownScheduleTable) {
+    				return row;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
     @SuppressWarnings("unchecked")
 	private void updateScheduleTableSelection() {
+		// A pending entry value belongs to the schedule table shown so far, so it is stored before
+		// other entries are loaded. It is dropped if that schedule table has been deleted.
+		finishEditing(getScheduleTableEntryPanel().getSortingTable(), getShownScheduleTableRow() != -1);
 		// Reads the field directly rather than through the getter. It is already set because
 		// initialize built the split pane, which creates this panel.
 		SortableOverColumns scheduleSortingTableModel = (SortableOverColumns) scheduleTableNamePanel.getSortingTable().getModel();
@@ -331,11 +373,13 @@
     	if (selectedRow != -1) {
     		// The selected row index is resolved to its ScheduleTable through the sortable model,
     		// so sorting does not pick the wrong table.
-    		getScheduleTableEntriesModel().setScheduleTable((ScheduleTable) scheduleSortingTableModel.getRowObject(selectedRow));
+    		shownScheduleTable = (ScheduleTable) scheduleSortingTableModel.getRowObject(selectedRow);
+    		getScheduleTableEntriesModel().setScheduleTable(shownScheduleTable);
     		// New entries can be added only when adding schedule tables is allowed, so the entry
     		// Add button copies the table panel's Add button state.
     		getScheduleTableEntryPanel().getAddButton().setEnabled(getScheduleTableNamePanel().getAddButton().isEnabled());
     	} else { 
+    		shownScheduleTable = null;
     		getScheduleTableEntriesModel().setScheduleTable((ScheduleTable)null);
     		getScheduleTableEntryPanel().getAddButton().setEnabled(false);
     	}
